While a mini app loads, the loading overlay stays up and the web view stays hidden until the reported progress leaves the 0 to 99 range. If a page stalls at, say, 80 because one slow resource never completes, the user looks at the animation indefinitely, even though the page behind it may already be usable.

Let the owner of the loading view set an upper time for the overlay. When that time runs out, the web view should appear, and late progress must not cover it again. Without such a setting, everything should behave as it does today.

The overlay is driven by progress. A value from 0 to 99 goes to onPageLoadFinish, which despite its name brings the overlay up and makes the web view INVISIBLE. Any other value clears loadingActive and goes to onPageLoadStart, which hides the overlay and shows the web view. So on the progress path there is exactly one way out: a value outside that range has to arrive.

That is fragile, because progress is not a promise. A page can draw its main content and then sit at 80 waiting for one image or script. Nothing in this path measures time, so the web view stays hidden for as long as the last value stays below 100. The user sees an animation that never ends and cannot reach a page that is perhaps already readable.

The need is therefore a second way out that rests on the clock. I want the owner to choose the time, because a sensible value depends on the mini app and the network, and this class knows neither. The field starts at 0, which I define as no limit. MiniAppController today only constructs the view and calls bindViews, so it keeps the present behaviour until it asks for something else.

One alternative is to reveal the web view at a lower progress value, such as 70 instead of 100. That only moves the problem: a page that stalls at 60 is still hidden, and a healthy page is shown half drawn. Another is to measure time only when a progress value arrives, which needs no timer, but a stalled load is precisely the one that sends no further values. A delayed callback on the main looper is the simplest thing that works when nothing else happens.

The next question is when the time begins. Counting from bindViews would be easy, but the harm begins when the overlay covers the web view, and that happens in onPageLoadFinish. Starting there also covers a direct call to that public method, not just the listener. Since progress calls it over and over, only the call that actually brings the overlay up may start the clock; otherwise a page creeping from 40 to 41 to 42 would push its deadline forward each time. A boolean, overlayShown, tells the first call from the repeats. I prefer it to asking the layout for its visibility, because the layout might already be visible before this class has touched it.

Take a limit of 10000 and progress 40 arriving at uptime 50000. The overlay goes up and the callback is due at 60000. Progress 80 at 52000 calls onPageLoadFinish again, overlayShown is already true, and the deadline stays at 60000. If nothing more arrives, the present code leaves the web view hidden for good. With the limit, the callback runs at 60000, the overlay goes away and the web view becomes visible.

What follows the deadline matters as much. If progress 90 comes in at 70000, it must not pull the overlay back over a page the user may be reading. The callback therefore clears loadingActive before it calls onPageLoadStart, the same order the listener's else branch uses. From then on progress values are ignored, just as they are after a 100. The comments on loadingActive and in the listener describe only the progress route, so both have to mention the new one.

The ordinary case needs the reverse care. With the same limit and a 100 at 53000, onPageLoadStart hides the overlay and also drops the pending callback and clears overlayShown. Without that, a callback left over from one showing could fire during a later one and end it early. Doing this in onPageLoadStart rather than in the listener means every path that hides the overlay cleans up, including the callback itself, where the removal is simply a no-op.

The owner may set the limit at any moment, before or after the overlay appears. I keep the start of the current showing in overlayShownAt and always compute the deadline from it, so a change during a showing counts from the true start. If the overlay went up at 50000 and a limit of 3000 is set at 55000, the deadline of 53000 has passed and the handler runs the callback on its next turn. Setting 0 during a showing removes the pending callback and posts nothing. Negative values become 0, which reads more naturally than a limit that expires before it begins.

Both the stored start and the deadline use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. Wall clock time would be wrong here and could jump when the user changes the clock. The parameter is an int, so adding it to a long uptime cannot overflow, and it still allows more than three weeks, far beyond any sensible loading time.

A repeated bindViews needs attention as well. Its own comment says that it restarts loading through init. If an overlay is still up at that point, the old deadline would cut the new load short. Simply cancelling it would be worse: the views are looked up on the activity and are probably the same ones, so the overlay could stay up with no limit if no progress ever followed. Starting the time afresh after init gives the new load its full allowance and keeps the guarantee.

Some consequences are worth stating. The limit applies to each showing, so an owner that calls onPageLoadFinish itself after the deadline gets the overlay again, with a new full allowance. The pending callback also holds this object, and through it the activity, until it runs or is removed; with a limit of a few seconds that seems acceptable. The new setter should be called on the main thread like the other methods that touch views, since its fields are unsynchronised.

A test should control the main looper's clock and pin these points: with no limit, progress 80 leaves the web view INVISIBLE however far time advances; with a limit of 10000, repeated progress does not move the deadline, the web view is VISIBLE once it passes, and progress 90 afterwards changes nothing. It should also check that a 100 before the deadline leaves no callback pending, that shortening the limit during a showing counts from its start, and that a second bindViews with the overlay up grants the whole time again.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,68 @@
 
     private String appName;
     /**
-     * True from bindViews until the first progress value outside 0 to 99; after that, progress no
-     * longer changes the overlay.
+     * True from bindViews until the first progress value outside 0 to 99 or until the overlay limit
+     * runs out, whichever comes first; after that, progress no longer changes the overlay.
      */
     private boolean loadingActive;
+
+    /**
+     * Longest time in milliseconds that one showing of the overlay may last; 0 means no limit.
+     */
+    private int overlayLimitMillis;
+    /**
+     * True from the onPageLoadFinish call that brings the overlay up until onPageLoadStart hides it.
+     */
+    private boolean overlayShown;
+    /**
+     * Uptime in milliseconds from which the limit counts; only meaningful while overlayShown is
+     * true.
+     */
+    private long overlayShownAt;
+
+    private final Handler overlayTimer = new Handler(Looper.getMainLooper());
+    private final Runnable overlayLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that late progress cannot cover the web view again.
+            loadingActive = false;
+            onPageLoadStart();
+        }
+    };
 
     public MiniAppLoadingView(Activity activity, WebViewHost webControl) {
         this.activity = activity;
         this.webControl = webControl;
+    }
+
+    /**
+     * Limits how long the overlay may keep the web view hidden. When the time runs out, the overlay
+     * is hidden, the web view is shown, and further progress is ignored until the next bindViews.
+     * Without a call to this method there is no limit.
+     *
+     * May be called before or after bindViews, on the main thread. If the overlay is already up,
+     * the new limit counts from the moment it appeared, so it can run out at once.
+     *
+     * @param millis the limit in milliseconds; 0 or less removes it
+     */
+    public void setOverlayLimit(int millis) {
+        overlayLimitMillis = Math.max(millis, 0);
+        if (overlayShown) {
+            scheduleOverlayLimit();
+        }
+    }
+
+    private void startOverlayTime() {
+        overlayShown = true;
+        overlayShownAt = SystemClock.uptimeMillis();
+        scheduleOverlayLimit();
+    }
+
+    private void scheduleOverlayLimit() {
+        overlayTimer.removeCallbacks(overlayLimitReached);
+        if (overlayLimitMillis > 0) {
+            overlayTimer.postAtTime(overlayLimitReached, overlayShownAt + overlayLimitMillis);
+        }
     }
 
     private void init() {
@@ -62,7 +119,8 @@
                 }
                 // Example: progress 40 shows the overlay and hides the web view; 100 clears the
                 // flag and hides the overlay, and any later value is ignored. A negative value
-                // also takes the else branch.
+                // also takes the else branch. Once the overlay limit has run out, the flag is
+                // cleared as well, so a late 90 does not bring the overlay back.
                 if (progress >= 0 && progress < 100) {
                     onPageLoadFinish();
                 } else {
@@ -85,6 +143,9 @@
             if (loadingAnim.isAnimating()) {
                 loadingAnim.cancelAnimation();
             }
+            // A limit left pending here would cut a later showing short.
+            overlayShown = false;
+            overlayTimer.removeCallbacks(overlayLimitReached);
             loadingLayout.setVisibility(View.GONE);
             container.findViewById(R.id.act_web_swv).setVisibility(View.VISIBLE);
         }
@@ -106,6 +167,11 @@
             // INVISIBLE rather than GONE keeps the web view's layout space while the overlay
             // covers it.
             container.findViewById(R.id.act_web_swv).setVisibility(View.INVISIBLE);
+            // Every progress value below 100 comes through here; only the call that brings the
+            // overlay up starts its time.
+            if (!overlayShown) {
+                startOverlayTime();
+            }
             if (!loadingAnim.isAnimating()) {
                 loadingAnim.playAnimation();
             }
@@ -136,5 +202,9 @@
         // Calling bindViews again restarts loading through init, which sets a new progress
         // listener.
         init();
+        // An overlay still up from the previous load gets its full time again for the new one.
+        if (overlayShown) {
+            startOverlayTime();
+        }
     }
 }
